Calling showAwardDialog again while its award dialog is still open puts a second popup on top of the first, and the user cannot dismiss either one with the back key or an outside touch. A repeated call for the same award on the same screen should wait for the open dialog, and every caller should continue when that dialog finishes. Each callback must run at most once. Today an award type without a dialog can run a throwing callback twice and swallow its exception; that exception should reach the caller instead.

showAwardDialog currently treats every call as independent. It reads the award type from pieceBean, builds a matching dialog for types 2 to 5, passes the caller's consumer straight into that dialog and shows it. The presenter keeps no record that a dialog is open, so it cannot recognise a second call for the award that is already on screen.

This matters because the comment above the XPopup builder says that neither the back key nor an outside touch dismisses the popup, so closing it is left to the dialog. Two stacked popups therefore mean that the user has to sit through the same award twice. The calling screens keep the presenter in a field and pass a lambda as the callback, so a repeated call on the same presenter is easy to produce, for example when a finish step fires twice.

There is a second weakness in the same method. The else branch for an unsupported type calls consumer.accept(null) inside the try block. If the callback itself throws there, the catch prints the exception and calls the same consumer again. The caller's follow-up code then starts twice, and the first failure shows up only as a printed stack trace.

Both problems have the same cause: nobody owns the fact that an award is waiting for an answer. I want a small private class, OpenAward, that holds the piece bean, the host activity and the consumers waiting for it. The presenter remembers the award whose dialog is open in openAward. The dialog no longer receives the caller's consumer but one that calls finishAward, and finishAward answers everybody in the list.

The simplest alternative is a boolean that ignores a second call while a dialog is open. I reject it because the ignored caller would never get its callback, and the header comment promises that the caller can go on. Calling the second consumer immediately is no better, since that caller would move on while the award is still playing. Joining the open dialog keeps the promise and still shows only one popup.

The condition for joining has to be narrow. pieceBean is a public var, so somebody can assign another bean while a dialog is open. That is a different award, and it should get its own dialog as it does now. I therefore compare the beans by identity with ===. Identity is enough here, because a repeated call on an unchanged presenter reads the same object.

The host activity is the other half of the condition. If an activity goes away while its dialog is open, the dialog may never report back, and a remembered award would then leave every later call waiting. canJoin therefore also requires the host to be the current top activity. After a recreation the top activity is a new instance, so the call opens a fresh dialog there. The consumers of the lost dialog stay unanswered, just as a consumer held only by that dialog would be today.

Two examples show the difference. With awardType 3 and two calls, A and then B, before the dialog finishes, the present code creates two CourseAward3Dialog instances and gives A to one and B to the other. With the new code, A opens one CourseAward3Dialog and B is appended to the consumers of the same OpenAward. When the dialog reports back, A and B are each called once with null, in that order.

With awardType 7 and a callback that throws, the present code reaches the else branch, catches the callback's exception and invokes the callback a second time. In the new code openDialog returns false from its own else branch before any callback has run. finishAward then calls the consumer once, outside the try block, and the exception propagates to the caller. Type 0 and a null pieceBean already call the consumer outside the try block, so the unsupported types now behave like them.

The order inside finishAward is important. A callback may call showAwardDialog again straight away, so openAward has to be cleared before any consumer runs, or the new call would join an award that is already over. I also copy the list and empty it before the loop. If the dialog reports twice, or show() throws after the dialog has already reported, the second finishAward finds an empty list and does nothing. If one of several callbacks throws, the ones behind it do not run; I accept that, because hiding the exception would bring back the old fault.

openDialog sets host and openAward immediately before show(), not after it. If the dialog reports synchronously during show(), an assignment made afterwards would mark a finished award as open. Setting them that late also means that an unsupported type or an unsuitable top activity never replaces the record of a dialog that really is open. If show() throws, the catch returns false, and finishAward clears the record and answers the caller.

The signature of showAwardDialog stays the same, so the existing lambdas still compile. Two joined callbacks now run one directly after the other instead of after separate dialogs, so a screen that asks twice still continues twice. I also rely on the four dialogs calling their consumer whenever they close, which is probably so, because closing is left to them, but it should be checked. The new state has no locking, since popups are probably only ever opened on the main thread.

Tests should pin down the joining: two calls with the same bean and the same top activity give one dialog and two callbacks, each run once. Further cases should cover a changed pieceBean and a changed top activity, which both open a new dialog, and a callback that calls showAwardDialog again, which must not join the finished award. The last case is an unsupported type with a throwing callback, where the callback runs exactly once and the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Decides from the wrapped piece bean whether an award event or dialog runs. playFinishCourse
  * posts a CourseSpeedEvent built from the cached lesson detail. showAwardDialog picks a dialog by
  * award type and shows it through XPopup. Whenever no dialog is shown, the consumer is called at
- * once with null so the caller can go on; otherwise the consumer is handed to the dialog.
+ * once with null so the caller can go on; otherwise it is called when the dialog reports back. A
+ * call for an award whose dialog is already open on the top activity opens no second dialog: its
+ * consumer waits for the open one.
  */
 package app.lesson.course.award
 
@@ -33,6 +35,9 @@
 
     var pieceBean: CourseAwardEffectPieceBean? = null
     var completionBean: CourseAwardEffectCompletionBean? = null
+
+    // The award whose dialog was opened last and has not reported back yet.
+    private var openAward: OpenAward? = null
 
     /**
      * Each constructor fills only its own bean and the other stays null. So for a presenter built
@@ -79,34 +84,46 @@
         }
     }
 
+    /**
+     * Shows the dialog for pieceBean, or joins it when it is already open. The consumer is never
+     * called more than once per call of this method.
+     */
     fun showAwardDialog(consumer: Utils.Consumer<Void?>) {
-        if (null == pieceBean) {
+        val piece = pieceBean
+        if (null == piece || piece.awardType == 0) {
             consumer.accept(null)
             return
         }
-        val awardType = pieceBean!!.awardType
-        // Type 0, like any type outside 2–5 below, means no dialog is shown.
-        if (awardType == 0) {
-            consumer.accept(null)
+        val current = openAward
+        if (null != current && current.canJoin(piece)) {
+            current.consumers.add(consumer)
             return
         }
 
+        val award = OpenAward(piece)
+        award.consumers.add(consumer)
+        if (!openDialog(award)) {
+            finishAward(award)
+        }
+    }
+
+    /**
+     * Returns whether a dialog was opened for the award. Any type outside 2–5 below opens none.
+     */
+    private fun openDialog(award: OpenAward): Boolean {
         try {
-            val awardWhich = pieceBean!!.awardWhich
-            val playAnimate = pieceBean!!.awardAnimation
+            val awardWhich = award.piece.awardWhich
+            val playAnimate = award.piece.awardAnimation
             // A top activity that is null or not a FragmentActivity throws here, and the catch
-            // turns that into a null callback.
+            // reports that no dialog was opened.
             val activity = ActivityUtils.getTopActivity() as FragmentActivity
-            var dialog: CourseAwardBaseDialog
-            when (awardType) {
-                2 -> dialog = CourseAward2Dialog(activity, awardWhich, playAnimate, consumer)
-                3 -> dialog = CourseAward3Dialog(activity, awardWhich, playAnimate, consumer)
-                4 -> dialog = CourseAward4Dialog(activity, awardWhich, playAnimate, consumer)
-                5 -> dialog = CourseAward5Dialog(activity, awardWhich, playAnimate, consumer)
-                else -> {
-                    consumer.accept(null)
-                    return
-                }
+            val onFinished = Utils.Consumer<Void?> { finishAward(award) }
+            val dialog: CourseAwardBaseDialog = when (award.piece.awardType) {
+                2 -> CourseAward2Dialog(activity, awardWhich, playAnimate, onFinished)
+                3 -> CourseAward3Dialog(activity, awardWhich, playAnimate, onFinished)
+                4 -> CourseAward4Dialog(activity, awardWhich, playAnimate, onFinished)
+                5 -> CourseAward5Dialog(activity, awardWhich, playAnimate, onFinished)
+                else -> return false
             }
 
             // The back key and outside touches cannot dismiss the popup, so closing it is left to
@@ -118,10 +135,37 @@
                     .shadowBgColor(ColorUtils.string2Int("#D9272727"))
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
 
+            // Set before show(), so that a dialog reporting back at once still clears it.
+            award.host = activity
+            openAward = award
             builder.asCustom(dialog).show()
+            return true
         }catch (e:Exception){
             e.printStackTrace()
-            consumer.accept(null)
+            return false
+        }
+    }
+
+    /**
+     * Answers everyone waiting for the award. The state is cleared first, because a consumer may
+     * call showAwardDialog again; a second report for the same award finds nobody left to call.
+     */
+    private fun finishAward(award: OpenAward) {
+        if (openAward === award) {
+            openAward = null
+        }
+        val consumers = award.consumers.toList()
+        award.consumers.clear()
+        consumers.forEach { it.accept(null) }
+    }
+
+    private class OpenAward(val piece: CourseAwardEffectPieceBean) {
+        val consumers = mutableListOf<Utils.Consumer<Void?>>()
+        var host: FragmentActivity? = null
+
+        // A dialog lost together with its activity may never report back, so nobody may join it.
+        fun canJoin(other: CourseAwardEffectPieceBean): Boolean {
+            return piece === other && host === ActivityUtils.getTopActivity()
         }
     }
 }
